When someone opens the promotion filter sheet, taps a few chips and then backs out without confirming, the chips keep the abandoned taps. If the same sheet is shown again, it presents a choice that was never applied, and confirming it then posts flags the user had walked away from. Leaving the sheet by any route other than confirm should put the chips back to the last confirmed choice, or to their starting state if nothing has been confirmed yet. The rules for which chips exclude each other, their look and the event posted on confirm stay as they are.

The three chips are the only place where the current selection lives. Each click listener flips the checked flag and repaints the chip on the spot, and nothing keeps a copy of what was there before. A tap is therefore final as far as the popup is concerned, even though the sheet has a confirm row and a cancel row that suggest otherwise.

Closing does nothing about that. onDismiss only calls super.onDismiss(), setupViews is empty, and by its own description cancel dismisses without posting anything. So the listening screen hears nothing, which is right, but the chips stay as the abandoned taps left them. Whether that shows depends on the caller keeping one popup and showing it again, which I take to be probable but which still has to be checked where the sheet is opened.

Take a user who checks promotion and VIP price and confirms. The event carries all-promotion false, promotion true, VIP price true. They reopen the sheet, tap all-promotion, which clears the other two, and cancel. Under the present lines the chips now read true, false, false, so the sheet disagrees with the filter in force, and a later confirm without another tap posts all-promotion. With the new lines the closing sheet goes back to false, true, true, and that later confirm repeats the filter already applied.

The first opening matters as well. Suppose all three chips start unchecked, the user taps VIP price and cancels. Today VIP price stays checked. Under the new lines it returns to unchecked, because the starting flags are recorded in setupViews before any tap can happen. I read them from the chips rather than assuming false, so if the layout ever starts with a chip checked, that start is what comes back.

I keep the confirmed choice in three private booleans, confirmedAllPromotion, confirmedPromotion and confirmedVipPrice. The existing stateEvent field looks like a candidate, since it is built on each confirm, but it is a poor fit. It is public, it is the very object handed to every subscriber, so someone else could alter it, and before the first confirm there is nothing in it to fall back on. Plain flags owned by the popup have none of those problems.

The restore belongs in onDismiss rather than in the cancel branch. Cancel is only one way out; a bottom sheet can normally also be closed by tapping outside it or pressing back, and those never pass through onViewClicked. Hooking the dismissal catches every route with a single call. I could restore when the sheet is shown instead, but that callback probably fires once the opening animation has ended, and the user would then see the chips jump from the stale state to the right one.

Confirm also ends in a dismissal, so the order there is important. rememberSelection runs first in the R.id.ll_sure branch, ahead of building and posting the event and ahead of dismiss(). By the time onDismiss restores, the stored flags equal what was confirmed and the chips are set to the values they already hold. Recording before the post also means a subscriber that closes the sheet itself cannot cause the fresh choice to be lost.

There is a small bonus in that order. If a chip still receives a tap while the sheet is closing after a confirm, today that tap lingers although the event has already gone out. With the restore at the end, it is dropped and the chips match the event that was posted.

Restoring needs a way to put a chip into a given state, and the present listeners offer none. The pair of setBackground and setTextColor calls is written out for every chip in every branch, together with setChecked. Adding a fourth copy for the restore would make the risk that the comment warns about worse, namely a chip that shows one state and reports another. So I move the flag and the look into one setChip, and every state change goes through it.

The listeners then differ only in which chips they push out. toggleChip flips the tapped chip and, only when that turns it on, clears the chips passed after it. Promotion passes all-promotion, VIP price passes all-promotion, and all-promotion passes both of the others. Turning a chip off leaves the rest alone, exactly as the unchecking branches do now. The drawables and colours are the same four resources.

The restore must not go through toggleChip. That method inverts the current flag and applies the exclusion, so its result depends on where the chips stand and on the order of calls. restoreSelection calls setChip once for each chip with the stored value, which gives the same outcome from any state. Since the stored flags are only ever copied from the chips, they cannot hold a combination the chips themselves could not show.

One visible consequence deserves care. restoreSelection paints all three chips even when nothing was tapped, so after a first untouched closing they carry the checked or unchecked look from setChip. If the layout gives a chip another look at the start, that look would go at this point rather than at its first tap. The layout most likely uses the same drawables and colours, but it is worth comparing.

The chips also have to be bound still when onDismiss runs. The generated binding sets ctvallPromotion, ctvPromotion and ctvVipPrice to null when it is unbound, so an unbind before the dismissal would make the restore fail. I expect nothing does that, as confirm relies on the same fields, but it needs checking. For the same reason the comment on onCreate has to mention setupViews, which now reads the chips too and so must stay after ButterKnife.bind.

A test should pin the reopening cases first: confirm promotion with VIP price, tap all-promotion, dismiss, and expect false, true, true; then the same from a fresh sheet, expecting the starting flags. It should cover a dismissal that does not come from the cancel row, and a confirm followed by the dismissal, where the new choice has to survive. Beyond that, each chip needs one check that turning it on clears what it clears today, and one that turning it off touches nothing else.

@@ -4,7 +4,8 @@
  * PromotionStateEvent and posts it on the default EventBus. onCreate binds the views through
  * ButterKnife and then installs the chip listeners. Clicks on the confirm and cancel rows reach
  * onViewClicked through the generated binding class. The all-promotion chip excludes the other
- * two, while the promotion and VIP-price chips can be checked together.
+ * two, while the promotion and VIP-price chips can be checked together. Closing the sheet without
+ * confirming puts the chips back to the last confirmed choice.
  */
 package com.qualalia.app.view.dialog.promotion;
 
@@ -44,6 +45,13 @@
      */
     public Integer class1Id;
 
+    /**
+     * Chip flags as of the last confirm, or as the layout sets them until the first confirm.
+     */
+    private boolean confirmedAllPromotion;
+    private boolean confirmedPromotion;
+    private boolean confirmedVipPrice;
+
     protected PromotionStatePopup() {
         super(null);
     }
@@ -54,8 +62,8 @@
     }
 
     /**
-     * Views are bound here, after super.onCreate(); bindListeners reads the bound checkboxes, so
-     * the listeners must be set up after ButterKnife.bind.
+     * Views are bound here, after super.onCreate(); setupViews and bindListeners both read the
+     * bound checkboxes, so they must run after ButterKnife.bind.
      */
     @Override
     public void onCreate() {
@@ -73,81 +81,76 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Every way of closing ends here. After a confirm the stored flags already match the
+        // chips, so only abandoned taps are undone.
+        restoreSelection();
     }
 
     public final void setupViews() {
-
+        rememberSelection();
     }
 
     /**
-     * A click on any chip toggles it. Checking a chip gives it the checked drawable and orange
-     * text, and unchecking gives it the unchecked drawable and grey text. Each branch sets the
-     * checked flag and the look by hand, so any new state change must update both, or the chip
-     * will show one state and report another.
+     * A click on any chip toggles it. The chips named after the clicked one are those it cannot
+     * be combined with; they are cleared when it becomes checked.
      */
     public final void bindListeners() {
         ctvPromotion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ctvPromotion.isChecked()){
-                    ctvPromotion.setChecked(false);
-                    ctvPromotion.setBackground(getResources().getDrawable(R.drawable.flow_layout_unchecked));
-                    ctvPromotion.setTextColor(getResources().getColor(R.color.colorGrey));
-                }else{
-                    // Checking this chip clears only the all-promotion chip; the VIP-price chip
-                    // keeps its state.
-                    ctvPromotion.setChecked(true);
-                    ctvallPromotion.setChecked(false);
-                    ctvPromotion.setBackground(getResources().getDrawable(R.drawable.flow_layout_checked));
-                    ctvPromotion.setTextColor(getResources().getColor(R.color.orange_color));
-                    ctvallPromotion.setBackground(getResources().getDrawable(R.drawable.flow_layout_unchecked));
-                    ctvallPromotion.setTextColor(getResources().getColor(R.color.colorGrey));
-                }
+                toggleChip(ctvPromotion, ctvallPromotion);
             }
         });
 
         ctvallPromotion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking all-promotion clears both other chips. For example, with promotion and
-                // VIP both checked, a tap on all-promotion leaves only all-promotion checked.
-                if (ctvallPromotion.isChecked()){
-                    ctvallPromotion.setChecked(false);
-                    ctvallPromotion.setBackground(getResources().getDrawable(R.drawable.flow_layout_unchecked));
-                    ctvallPromotion.setTextColor(getResources().getColor(R.color.colorGrey));
-                }else{
-                    ctvallPromotion.setChecked(true);
-                    ctvallPromotion.setBackground(getResources().getDrawable(R.drawable.flow_layout_checked));
-                    ctvallPromotion.setTextColor(getResources().getColor(R.color.orange_color));
-                    ctvPromotion.setChecked(false);
-                    ctvPromotion.setBackground(getResources().getDrawable(R.drawable.flow_layout_unchecked));
-                    ctvPromotion.setTextColor(getResources().getColor(R.color.colorGrey));
-                    ctvVipPrice.setChecked(false);
-                    ctvVipPrice.setBackground(getResources().getDrawable(R.drawable.flow_layout_unchecked));
-                    ctvVipPrice.setTextColor(getResources().getColor(R.color.colorGrey));
-                }
+                toggleChip(ctvallPromotion, ctvPromotion, ctvVipPrice);
             }
         });
 
         ctvVipPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ctvVipPrice.isChecked()){
-                    ctvVipPrice.setChecked(false);
-                    ctvVipPrice.setBackground(getResources().getDrawable(R.drawable.flow_layout_unchecked));
-                    ctvVipPrice.setTextColor(getResources().getColor(R.color.colorGrey));
-                }else{
-                    // Follows the same rule as the promotion chip: it clears all-promotion and
-                    // leaves the promotion chip alone.
-                    ctvVipPrice.setChecked(true);
-                    ctvallPromotion.setChecked(false);
-                    ctvVipPrice.setBackground(getResources().getDrawable(R.drawable.flow_layout_checked));
-                    ctvVipPrice.setTextColor(getResources().getColor(R.color.orange_color));
-                    ctvallPromotion.setBackground(getResources().getDrawable(R.drawable.flow_layout_unchecked));
-                    ctvallPromotion.setTextColor(getResources().getColor(R.color.colorGrey));
-                }
+                toggleChip(ctvVipPrice, ctvallPromotion);
             }
         });
+    }
+
+    /**
+     * Flips the chip. Only checking it clears the excluded chips; unchecking leaves them alone.
+     */
+    private void toggleChip(CheckedTextView chip, CheckedTextView... excluded) {
+        boolean checked = !chip.isChecked();
+        setChip(chip, checked);
+        if (checked){
+            for (CheckedTextView other : excluded) {
+                setChip(other, false);
+            }
+        }
+    }
+
+    /**
+     * Sets the checked flag and the look together. Every state change must go through here, or a
+     * chip could show one state and report another.
+     */
+    private void setChip(CheckedTextView chip, boolean checked) {
+        chip.setChecked(checked);
+        chip.setBackground(getResources().getDrawable(
+                checked ? R.drawable.flow_layout_checked : R.drawable.flow_layout_unchecked));
+        chip.setTextColor(getResources().getColor(checked ? R.color.orange_color : R.color.colorGrey));
+    }
+
+    private void rememberSelection() {
+        confirmedAllPromotion = ctvallPromotion.isChecked();
+        confirmedPromotion = ctvPromotion.isChecked();
+        confirmedVipPrice = ctvVipPrice.isChecked();
+    }
+
+    private void restoreSelection() {
+        setChip(ctvallPromotion, confirmedAllPromotion);
+        setChip(ctvPromotion, confirmedPromotion);
+        setChip(ctvVipPrice, confirmedVipPrice);
     }
 
     @Override
@@ -159,11 +162,13 @@
 
     /**
      * Confirm builds a fresh event from the chips' current flags, posts it and then dismisses.
-     * Cancel dismisses without posting anything.
+     * Cancel dismisses without posting anything, and onDismiss then undoes the unconfirmed taps.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_sure:
+                // Must come before dismiss, which restores the remembered flags.
+                rememberSelection();
                 getPromotion();
                 EventBus.getDefault().post(stateEvent);
                 dismiss();
